The palette always offers all ten component kinds. There is no way for the program to withhold some of them, for example to keep a lesson or exercise limited to AND, OR and NOT. We want individual wells to be switchable off and back on by the kind names the palette already uses, such as "XOR".

A press on a switched-off well should do nothing, and it should not change the stage mode. Switched-off wells should look visibly unavailable.

While at it, a press on the last pixel row or column of an image whose size does not divide evenly must still land on a real cell.

Today `mouseHandle` reacts to every `MOUSE_DOWN` the same way. If the stage is not already in DRAG mode, it switches to it and presses the `drag` button. Then it works out the cell from the press offset, asks `getObject` for a fresh component, centres that component on the cell, adds it to the stage and hands it the event. Nothing in the class can say "this cell is not offered". The `components` table is only documentation of which kind sits in each cell, so any restriction would have to be made by swapping the palette image, and the presses would still create the hidden kinds.

The feature needs three things. It needs per-cell state, a public way to set it by kind name, and a change to both the press path and the drawing.

For the state I keep a `boolean[][] disabled` shaped like `components`, that is `new boolean[components.length][components[0].length]`. It is declared right after the table so the initializer can read it. I store "disabled" rather than "enabled" so Java's default of false means every well starts available. That way nothing changes for the existing setup, where the `SpriteWells` is built with the stage, image loader and a point, and then `drag` is assigned.

The public side is a pair of methods keyed by kind name. `setEnabled(String kind, boolean on)` walks `components`, sets the matching cell and returns true, or returns false when no well has that name. `isEnabled(String kind)` reports the state, and also gives false for an unknown name. Keying by the strings already in `components` is better than exposing cell coordinates. Callers then do not need to know the layout, and the table finally does real work instead of being a comment in code form. When the state actually changes, the setter sets `dirty = true`. The class already reads `dirty` in `toString` and clears it with `markClean()` in `draw`, so it is probably the flag the stage uses to decide what to repaint. Setting it means the crossing-out appears without waiting for some unrelated repaint. That the stage repaints dirty sprites still has to be checked, but it is the obvious reading of `markClean()` being the first thing `draw` does.

The press path is the part that needs care with ordering. At present the mode switch, including `drag.setState(true)` and the 100 ms sleep, happens before the cell is even computed. If I only added a check after `getObject`, a press on a disabled well would still yank the stage into DRAG mode and light the button. That is exactly the side effect the task rules out. So I move the cell computation above the mode switch and return early when `disabled[cellX][cellY]` is set. The mode switch and everything after it then only run for a press that will really produce a component. The explanatory comment about the 100 by 250 example moves with the computation and stays true.

Indexing `disabled` with the computed cell forces me to look at the bounds. `inside` accepts `x < loc.x+width` and `y < loc.y+height`, but the cell is the offset divided by `width/2` or `height/5` using integer division. Take a 252-pixel-tall image: `height/5` is 50, and a press 251 pixels down gives `cellY` 5. Today that goes into `getObject(0, 5)`. The inner switch of case 0 has no match, and because there is no break it falls through into case 1, whose inner switch also has no match, so it returns null. `s.move` then throws a NullPointerException. With the new lookup it would instead throw an array index exception even earlier. So I route both axes through a small `cellIndex(offset, size, count)` that divides and clamps the result into 0..count-1. In the 252-pixel case the press now lands on row 4, the CLOCK or NODE cell it visually belongs to. The same applies to an odd width such as 101, where `width/2` is 50 and an offset of 100 would otherwise give column 2. I clamp rather than ignore such presses because those pixels are drawn as part of the bottom or right cell, so a user pressing there expects that cell.

For the even 100 by 250 image the behaviour is unchanged. A press at offset (70, 120) gives `cellIndex(70, 50, 2)` = 1 and `cellIndex(120, 50, 5)` = 2, which is XOR. If XOR is enabled, the mode switch, the new `SpriteXOR` and its move to loc plus (75, 125) all happen exactly as before. If `setEnabled("XOR", false)` was called, the same press returns immediately. The mode stays whatever it was, `drag` is not touched and no component is added. Because `inside` is left alone, the press is still claimed by the wells rather than passing through to whatever lies underneath. That seems right for a palette that is merely greyed out.

For drawing, after `drawImage` I set `Color.gray` and draw an X across each disabled cell. Each cell's rectangle runs from `loc.x+i*(width/2)`, `loc.y+j*(height/5)` over one cell's width and height, with the far corner one pixel in so the lines stay inside the cell. An X over the existing artwork keeps the kind recognisable while clearly marking it unavailable. A filled rectangle would hide what is being withheld, and there is no second "disabled" image to load. This needs `java.awt.Color`, which is a new import. The crossing-out happens only inside the existing `if (visible)` block, so an invisible palette still draws nothing. `g.setPaintMode()` is already called before, so the lines are drawn opaquely.

I considered driving availability from the image instead, by loading a reduced palette, or from `getObject` by returning null for disabled kinds. The image approach needs new artwork for every combination. The null approach would still switch the mode first, and the caller would still crash on `s.move`. Deciding the cell before any side effect and consulting a small state table keeps all of it in one place.

The header comment gets a sentence saying that a disabled well ignores presses and is drawn crossed out, so the description of what a press does is not misleading. Nothing else in the file needs to change. `components`, `drag`, the constructor, `inside` and `toString` keep their shapes, so the code that creates the wells and assigns `drag`, and the `instanceof SpriteWells` check elsewhere, are unaffected.

A test should pin down several things. A fresh palette reports every kind enabled. `setEnabled` returns false for a name not in the table and true for "NAND". After disabling "NAND", a press at offset (70, 10) on a 100 by 250 image adds no component and leaves the stage mode unchanged. Re-enabling "NAND" restores the normal drag behaviour. A press at the last pixel row of a 252-pixel-tall image produces a CLOCK or NODE component instead of failing.

@@ -2,10 +2,13 @@
  * Shows a palette image split into a grid two cells wide and five tall, one cell per component
  * kind, and turns a press on a cell into a new component being dragged. A press switches the stage
  * to DRAG mode if needed, builds the component for that cell, centres it on the cell, adds it to
- * the stage and hands the same press to it, so the component's own handler carries the drag.
+ * the stage and hands the same press to it, so the component's own handler carries the drag. A
+ * well can be disabled by its kind name; a press on a disabled well does nothing at all, not even
+ * the mode switch, and the well is drawn crossed out.
  */
 package screen;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -24,6 +27,10 @@
     */
    String[][] components = { {"AND", "OR", "NOT", "SWITCH", "CLOCK"},
 			     {"NAND", "NOR", "XOR", "LAMP", "NODE"}};
+   /**
+    * Indexed like components; true marks a well that is switched off. All wells start enabled.
+    */
+   boolean[][] disabled = new boolean[components.length][components[0].length];
    /**
     * Set pressed when a press forces DRAG mode; it must be assigned before the first press.
     */
@@ -47,6 +54,12 @@
 
    public void mouseHandle(Event event) {
       if (event.id == Event.MOUSE_DOWN) {
+	 // Cell from the offset into the image: with a 100 by 250 image, a press 70 right and 120 down
+	 // gives column 70/50 = 1 and row 120/50 = 2, which is XOR.
+	 int cellX = cellIndex(event.x - loc.x, width/2, components.length);
+	 int cellY = cellIndex(event.y - loc.y, height/5, components[0].length);
+	 if (disabled[cellX][cellY])
+	    return;
 	 if (stage.getMode() != Stage.DRAG) {
 	    stage.setMode(Stage.DRAG);
 	    drag.setState(true);
@@ -54,10 +67,6 @@
 	       Thread.currentThread().sleep(100);
 	    } catch (InterruptedException e) {}
 	 }
-	 // Cell from the offset into the image: with a 100 by 250 image, a press 70 right and 120 down
-	 // gives column 70/50 = 1 and row 120/50 = 2, which is XOR.
-	 int cellX = (event.x - loc.x)/(width/2);
-	 int cellY = (event.y - loc.y)/(height/5);
 	 SpriteComponent s = getObject(cellX, cellY);
 	 // A quarter width and a tenth height are half a cell each way, so the component is centred on
 	 // its cell; in the example above that is loc plus (75, 125).
@@ -66,7 +75,48 @@
 	 s.mouseHandle(event);
       }
    }
+
+   /**
+    * Switches the well for a kind named as in components, such as "XOR", on or off. Returns false
+    * if no well has that kind.
+    */
+   public boolean setEnabled(String kind, boolean on) {
+      for (int i = 0; i < components.length; i++)
+	 for (int j = 0; j < components[i].length; j++)
+	    if (components[i][j].equals(kind)) {
+	       if (disabled[i][j] == on) {
+		  disabled[i][j] = !on;
+		  dirty = true;
+	       }
+	       return true;
+	    }
+      return false;
+   }
+
+   /**
+    * Tells whether the well for a kind is enabled; false for a kind that has no well.
+    */
+   public boolean isEnabled(String kind) {
+      for (int i = 0; i < components.length; i++)
+	 for (int j = 0; j < components[i].length; j++)
+	    if (components[i][j].equals(kind))
+	       return !disabled[i][j];
+      return false;
+   }
 //-------------------------------- utilities --------------------------------
+   /**
+    * Cell number for an offset, kept within 0..count-1 so the last pixels of an image whose size
+    * does not divide evenly still belong to the last cell.
+    */
+   private int cellIndex(int offset, int size, int count) {
+      int i = offset/size;
+      if (i >= count)
+	 i = count-1;
+      if (i < 0)
+	 i = 0;
+      return i;
+   }
+
    private SpriteComponent getObject(int cellX, int cellY) {
       switch (cellX) {
       case 0:
@@ -104,6 +154,15 @@
       g.setPaintMode();
       if (visible) {
 	 g.drawImage(image, loc.x, loc.y, stage);
+	 g.setColor(Color.gray);
+	 int cw = width/2, ch = height/5;
+	 for (int i = 0; i < components.length; i++)
+	    for (int j = 0; j < components[i].length; j++)
+	       if (disabled[i][j]) {
+		  int x = loc.x+i*cw, y = loc.y+j*ch;
+		  g.drawLine(x, y, x+cw-1, y+ch-1);
+		  g.drawLine(x+cw-1, y, x, y+ch-1);
+	       }
       }
    }
 
